The unlock QR code response can only be walked from top to bottom today. To answer a narrow question, such as whether a code opens lock 3 on channel 2 or what a given day's time1 section holds, a caller has to write nested loops over channels, locks, schedule entries and time sections. Each loop also has to guard against lists the reply left out. The response should answer these lookups directly, by channel number, lock number, week string and section name. When nothing matches, including when a list is absent, it should give a plain "not found" instead of failing.

This response is a plain data holder for the reply about a device's unlock QR codes. Each QrcodesBean holds a list of ChannelsBean. Each channel holds a list of LocksBean and has a name and a primitive int number. A list of ScheduleBean entries holds a string week and a list of TimeBean sections. Every list is stored exactly as it arrives, and the only access is through the getters. The one known consumer converts the whole structure into the entity by nesting for-each loops over getChannels, getLocks, getSchedule and getTime. That is fine for a full copy. It is heavy when someone wants a single channel, lock, week or section.

The gap is lookup. Finding lock 3 under channel 2 takes two loops and two number comparisons. Finding the time1 section of one week also takes two loops, plus a null-safe string comparison on week and on section. The lists also read null when their key is missing, as the comment on qrcodes already says of the outer list. A bare for-each over getChannels or getSchedule therefore throws a NullPointerException on a sparse reply. Every caller that searches this structure has to repeat those guards.

I want the lookups on the beans that own the lists. QrcodesBean gets findChannel(int number) and findSchedule(String week). ChannelsBean gets findLock(int number). ScheduleBean gets findTime(String section). Each returns the first element that matches. It returns null when the backing list is null, when the key it compares on is null, or when no element matches. Null list elements are skipped rather than dereferenced.

The code already suggests another route: convert to the entity first and search there, since the existing consumer builds one anyway. I would rather not make a simple question depend on a full conversion, and the entity may not keep every field in the same shape. A Map keyed by number or section, built when the bean is filled, would also work. But the beans are filled field by field through setters, and a map would have to be rebuilt on every setChannels or setSchedule call. For lists this short, a linear scan is clearer and cannot go stale.

The method names matter. These beans are probably deserialised by a field-based JSON library. If they are ever serialised through getter discovery, a method named getChannel or isEnabled could appear as a phantom property. The find prefix keeps the lookups out of that convention, so the wire shape stays exactly what it is. I am not renaming or retyping any existing field or accessor. getTimes stays int, getStatus stays Integer, and every loop the converter writes keeps compiling and keeps seeing the same values.

Channel and lock numbers are primitive ints that read 0 when absent. A lookup for 0 will therefore match a channel or lock that arrived without a number. I am not hiding that, because the bean cannot tell the two cases apart. The javadoc on findChannel and findLock says so directly, in line with how the file already documents its primitive defaults.

Week and section are free strings. The ScheduleBean comment already says the class neither parses week nor checks for duplicate sections, and findTime does not change that. It compares with equals against the string as sent, so "time1" matches TimeBean.TIME1 and any other value is compared just as literally. If the reply carries the same section twice, the first one in list order wins. I am extending that class comment so it states this instead of leaving it implicit. findSchedule treats week the same way: it compares exactly, without trimming or interpreting it as a day. A null argument returns null straight away rather than matching entries whose week is also null. Missing weeks are not something a caller should be able to look up by accident.

Take a code whose channels are channel 1 with no locks and channel 2 with locks numbered 1 and 3. Today, getting lock 3 means iterating the channels, testing getNumber() == 2, then iterating that channel's locks and testing getNumber() == 3. With the new methods, findChannel(2).findLock(3) returns that LocksBean, with its usenum available as before. findChannel(5) returns null. findChannel(2).findLock(2) also returns null, because lock 2 is absent.

Now take a code whose reply has no schedule key. getSchedule() returns null today, and a for-each over it throws. findSchedule("1") returns null instead, and a caller can branch on that. For a schedule with one entry whose week is "1" and whose time list holds sections "time1" and "time2", findSchedule("1").findTime(TimeBean.TIME2) returns the second section. findTime("time7") returns null.

The class comment on QrcodesBean and the comments on ChannelsBean and ScheduleBean each gain a sentence naming the lookup the bean offers, so a reader of the type sees it without scrolling to the method. The comment on the TIME1 to TIME6 constants says this class itself never reads them. That stays true, since findTime takes the section string from its caller and does not refer to the constants. Nothing else in the file needs to change, and no import is needed because List is already imported.

A test should cover each lookup on a populated bean, returning the matching element and null for a miss. It should cover the absent-list case on each of the four lists, checking that null comes back with no exception. A null element inside a list should be skipped. A test should fix first-match behaviour with two time sections sharing one section name, and with two channels sharing a number. One case should record that findChannel(0) matches a channel whose number was never set. Another should confirm that findSchedule(null) and findTime(null) return null even when an entry has a null week or section.

Finally, a test should show that the existing getters and setters are untouched: setting channels and reading getChannels gives back the same list instance. This matters because the converter's loops rely on that and on nothing more.

@@ -37,7 +37,8 @@
 
     /**
      * One shared QR code. shareinfo reuses a nested type from the QvDeviceUnlockQrCodeInfo entity,
-     * so this response and that entity share one shape for share details.
+     * so this response and that entity share one shape for share details. findChannel and
+     * findSchedule look up a channel by number or a schedule entry by week.
      */
     public static class QrcodesBean {
         //开门权限
@@ -144,8 +145,40 @@
         }
 
         /**
+         * Returns the first channel whose number equals the given one, or null when channels is
+         * null or holds no such entry. A channel sent without a number reads as 0 and so matches 0.
+         */
+        public ChannelsBean findChannel(int number) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null && channel.getNumber() == number) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first schedule entry whose week equals the given string, or null when
+         * schedule is null, week is null or no entry matches. week is compared as sent, not parsed.
+         */
+        public ScheduleBean findSchedule(String week) {
+            if (schedule == null || week == null) {
+                return null;
+            }
+            for (ScheduleBean bean : schedule) {
+                if (bean != null && week.equals(bean.getWeek())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A channel the code grants, named and numbered, with the locks under it. number is a
-         * primitive int, so a missing one reads as 0.
+         * primitive int, so a missing one reads as 0. findLock picks one of its locks by number.
          */
         public static class ChannelsBean {
 
@@ -175,6 +208,22 @@
 
             public void setNumber(int number) {
                 this.number = number;
+            }
+
+            /**
+             * Returns the first lock whose number equals the given one, or null when locks is null
+             * or holds no such entry. A lock sent without a number reads as 0 and so matches 0.
+             */
+            public LocksBean findLock(int number) {
+                if (locks == null) {
+                    return null;
+                }
+                for (LocksBean lock : locks) {
+                    if (lock != null && lock.getNumber() == number) {
+                        return lock;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -215,7 +264,8 @@
 
         /**
          * A schedule entry: week is a plain string, and time lists the sections for it. The class
-         * neither parses week nor checks for duplicate sections.
+         * neither parses week nor checks for duplicate sections; findTime returns the first section
+         * whose name matches.
          */
         public static class ScheduleBean {
 
@@ -236,6 +286,22 @@
 
             public void setWeek(String week) {
                 this.week = week;
+            }
+
+            /**
+             * Returns the first time section whose section string equals the given one, such as
+             * TimeBean.TIME1, or null when time is null, section is null or nothing matches.
+             */
+            public TimeBean findTime(String section) {
+                if (time == null || section == null) {
+                    return null;
+                }
+                for (TimeBean bean : time) {
+                    if (bean != null && section.equals(bean.getSection())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class TimeBean{
